A power after a negated fraction or root comes out with the wrong sign. Minus one half squared parses as one quarter, although minus x squared correctly means minus the square of x. The opposite slip exists too: after an earlier negated term, a power on a later positive fraction or root can land on just one part of it. Make a leading minus stay outside a following power for fractions and roots, as it does for other terms, and make a power on a positive one cover all of it. Input without powers should parse as today.

The rule at stake is the usual one: a leading minus binds more loosely than a power. The parser represents a negated term as a product of -1 and the term, and flagAdded records that the current term has that shape. Its comment says exactly this: it is set when the current term has been wrapped into a "-1 *" product.

The power handling itself sits further up in parseTokens, in the operator branch. As I take it, when flagAdded is set and the current term is an Expression2, the power goes on the second term of the product, and otherwise it goes on the current term as a whole. My reasoning rests on that, so I check it before anything else. It also means the flag has to be right for every kind of term.

It is not right today. The parenthesis branch assigns it both ways. The pi, k and variable branches only ever set it to true and never clear it. The root branch builds the -1 product without touching the flag at all, and so does the fraction branch when it creates a division node.

Take a minus, the square root of 9 and a power of 2. The root branch wraps the root as -1 times √9 and leaves flagAdded at false, its starting value. The power then covers the whole product, and (-3) squared is 9. With the flag set in that branch, the power reaches only the root, and the result is -1 times 9, which is -9.

A plain fraction of whole numbers goes wrong differently. With 1 over 2 the two parts are merged into one RationalExpr by scale, and the minus is written into its numerator, giving a single number -1/2. There is no product at all, so no flag could help: squaring gives 1/4 where -1/4 is meant. Here the sign has to be placed differently when the fraction is built.

The stale flag causes the opposite slip. Take -x + ((x+1)/y) squared. The x sets flagAdded to true, the fraction becomes an Expression2 division, and nothing clears the flag. The power then lands on the second term, which is the denominator. With x = 1 and y = 2 that yields -1 + 2/4 = -0.5, while the right value is -1 + 1 = 0. Clearing the flag for the positive fraction gives 0.

So I want one way to build a negated term and one habit around it: every branch that builds a term assigns flagAdded, true or false. A small negate helper creates the -1 product with the term in second place, and the parenthesis, pi, k, variable, fraction and root branches all use it. That replaces several copies of the same construction, and the missed assignments came from precisely those copies drifting apart.

For the merged fraction I could always keep the minus outside. That would be simpler, but then a plain -1/2 would come back as a product where it is a single RationalExpr today. The presenters hand the result of parse() straight to validateCell, and FormulaPresenter parses formula sides as well. I would rather not change the shape of the most common negative fraction for all of them.

The other option is to repair the number once the power is read. By then the fraction is probably already a term inside the accumulated result, so swapping it for a product would mean finding and replacing it there. Looking ahead is cheaper: once the fraction's end is known, i points at the token after it, and I can ask whether the next non-blank token opens a power. Skipping blanks matters because a blank token between the fraction and its power should not alter the meaning.

The fraction branch then has two facts to work with. One is whether the fraction is negative, which keeps its present condition, including the mixed-number case where previousSign is -1. The other is whether the sign stays outside. That holds for a plain fraction followed by a power, and always for a division node, which is wrapped today too. A fraction with only a counter keeps using Expression2.product unless a power follows, in which case it gets the same -1 product as the rest.

Mixed-number fractions deserve care, since their part may be added into the preceding whole number and that step depends on the sign already being in the number. I therefore limit the look-ahead to TOKEN_FRACTION, so a merged mixed part still gets its sign written into the numerator as now. I also leave the flag alone when there is no counter block, because then the term parsed before stands in for the fraction and its flag still describes it.

Some things move visibly for callers. A negated whole-number fraction followed by a power now comes back as a product rather than a single number, even for an odd power such as 3, where the value stays -1/8. That is the same kind of tree a negated variable with a power has. Any formula that relied on the old sign would change value, so it is worth checking the stored formulas for a minus directly before a fraction or root with a power.

One neighbouring case stays as it is. If both parts of a fraction already carry the same exponent inside, the merge still writes the minus into the shared number when no power follows the fraction. Whether that gives a wrong value depends on how RationalExpr evaluates a negative base, which still has to be checked, and it concerns powers inside a fraction rather than one applied to it.

Tests should pin values for both directions: minus one half squared is -1/4, minus the root of 9 squared is -9, and -x plus a squared fraction or a squared root of a sum evaluates as written. A blank token before the power should give the same value. A further case should check that -1/2 without a power is still a RationalExpr of value -0.5, and that a negative mixed number keeps its value.

@@ -108,6 +108,30 @@
   static private final int TOKEN_FRACTIONNUM = 7;
   static private final int TOKEN_CONSTK = 8;
   static private final int TOKEN_VARIABLE = 9;
+
+  /**
+   * Builds -1 * term. The term is always the second one of the product, which is where a power
+   * read after a negated term is applied.
+   */
+  private static Expression2 negate(Expression term)
+  {
+    Expression2 prod = new Expression2(new RationalExpr(-1),Expression2.Operator.Multiplication);
+    prod.addTerm(term);
+    return prod;
+  }
+
+  /**
+   * Tells whether the first non-blank token at or after pos opens a power.
+   */
+  private static boolean isPowerNext(ArrayList<String> in, int pos)
+  {
+    while (pos < in.size()) {
+      String token = in.get(pos).trim();
+      if (!token.equals("")) return token.equals(ExpressionTags.powTag);
+      pos++;
+    }
+    return false;
+  }
 
   /**
    * Parses in as one expression and returns its root, or null when in holds no usable term. result
@@ -133,7 +157,8 @@
     //
     boolean flagImmediate = false;
     boolean flagSqrt = false;
-    // Set when the current term has been wrapped into a "-1 *" product.
+    // Set when the current term has been wrapped into a "-1 *" product, cleared when it has not.
+    // A following power relies on it, so every branch that builds a term has to assign it.
     //
     boolean flagAdded = false;
 
@@ -174,14 +199,8 @@
             //
               current = parseTokens(new ArrayList<String>(in.subList(startPos,pos)), null, reduce);
               if (current instanceof RationalExpr && ((RationalExpr)current).isUndefined()) return current;
-              if (sign==-1 && current!=null) {
-                Expression2 prod = new Expression2(new RationalExpr(-1),Expression2.Operator.Multiplication);
-                prod.addTerm(current);
-                current = prod;
-                flagAdded = true;
-              } else {
-                flagAdded = false;
-              }
+              flagAdded = sign==-1 && current!=null;
+              if (flagAdded) current = negate(current);
               // True only when the term before was not itself a parenthesis group; the combining
               // step uses this to keep consecutive groups as separate factors.
               firstParenthesis = !flagImmediate;
@@ -332,40 +351,23 @@
       // A constant "pi"?
       //
         i++;
-        if (sign != -1)
-          current = new PiConstant();
-        else {
-          Expression2 prod = new Expression2(new RationalExpr(-1),Expression2.Operator.Multiplication);
-          prod.addTerm( new PiConstant() );
-          current = prod;
-          flagAdded = true;
-        }
+        current = new PiConstant();
+        flagAdded = sign==-1;
+        if (flagAdded) current = negate(current);
       } else if (tokenType == ExpressionParser.TOKEN_CONSTK) {
       // A constant "k"
       //
         i++;
-        if (sign != -1)
-          current = new Variable(ExpressionTags.constK);
-        else {
-          Expression2 prod = new Expression2(new RationalExpr(-1),Expression2.Operator.Multiplication);
-          Variable variable = new Variable(ExpressionTags.constK);
-          prod.addTerm( variable );
-          current = prod;
-          flagAdded = true;
-        }
+        current = new Variable(ExpressionTags.constK);
+        flagAdded = sign==-1;
+        if (flagAdded) current = negate(current);
       } else if (tokenType == ExpressionParser.TOKEN_VARIABLE) {
         // A variable.
       //
         i++;
-        if (sign==-1) {
-          Expression2 prod = new Expression2(new RationalExpr(-1),Expression2.Operator.Multiplication);
-          Variable variable = new Variable(token);
-          prod.addTerm (variable);
-          current = prod;
-          flagAdded = true;
-        }
-        else
-          current = new Variable(token);
+        current = new Variable(token);
+        flagAdded = sign==-1;
+        if (flagAdded) current = negate(current);
       } else if (tokenType == ExpressionParser.TOKEN_FRACTION || tokenType == ExpressionParser.TOKEN_FRACTIONNUM) {
       // Parse the counter and the denominator expressions.
       //
@@ -437,6 +439,12 @@
     // Set the pointer to the expression end.
     //
         i = endPos + 1;
+        // Negated after a '-' sign or, for a mixed-number fraction, when the whole number before it
+        // was negative.
+        boolean negative = sign==-1 || previousSign==-1 && tokenType==ExpressionParser.TOKEN_FRACTIONNUM;
+        // A plain fraction with a power behind it is built as -1 * fraction, so that the power
+        // applies to the fraction alone.
+        boolean signOutside = negative && tokenType==ExpressionParser.TOKEN_FRACTION && isPowerNext(in, i);
 
         if (numerator != null) {
           if (denominator != null) {
@@ -451,11 +459,9 @@
                   && current2.getNumerator().getDenominator()==1
                   && denominator2.getNumerator().getDenominator()==1) {
               current2.getNumerator().scale( denominator2.getNumerator().getNumerator() );
-            // Store the sign if any.
+            // Store the sign if any, unless it stays outside the fraction.
             //
-              if (sign==-1 || previousSign==-1 && tokenType==ExpressionParser.TOKEN_FRACTIONNUM) {
-                // Negated after a '-' sign or, for a mixed-number fraction, when the whole number
-                // before it was negative.
+              if (negative && !signOutside) {
                 current2.getNumerator().setNumerator( -current2.getNumerator().getNumerator() );
               }
             } else {
@@ -463,21 +469,16 @@
             //
               Expression2 e = new Expression2( numerator, Expression2.Operator.Division );
               e.addTerm( denominator );
-              if (sign==-1 || previousSign==-1 && tokenType==ExpressionParser.TOKEN_FRACTIONNUM) {
-                Expression2 prod = new Expression2( new RationalExpr(-1), Expression2.Operator.Multiplication );
-                prod.addTerm( e );
-                numerator = prod;
-              } else {
-                numerator = e;
-              }
-            }
-          } else {
+              numerator = e;
+              signOutside = negative;
+            }
+          } else if (negative && !signOutside) {
           // Only the numerator is enclosed with the tags.
           //
-            if (sign==-1 || previousSign==-1 && tokenType==ExpressionParser.TOKEN_FRACTIONNUM) {
-              numerator = Expression2.product(numerator,new RationalExpr(-1));
-            }
-          }
+            numerator = Expression2.product(numerator,new RationalExpr(-1));
+          }
+          if (signOutside) numerator = negate(numerator);
+          flagAdded = signOutside;
         } else {
           // With no counter block, the term parsed before stands as this fraction's value.
           numerator = current;
@@ -561,11 +562,8 @@
             Expression2 e = new Expression2(current,Expression2.Operator.Multiplication,new Fraction(1L,pow));
             current = e;
           }
-          if (sign==-1) {
-            Expression2 prod = new Expression2(new RationalExpr(-1),Expression2.Operator.Multiplication);
-            prod.addTerm (current);
-            current = prod;
-          }
+          flagAdded = sign==-1;
+          if (flagAdded) current = negate(current);
         }
         // True when the term before was not a root; this mirrors firstParenthesis in the combining
         // step.
